The frame meter test covers a single case: 40 ms frames on a 100 pixel wide image, giving "25" with some green somewhere in the rightmost 30 columns. It never shows that the count follows the frame pacing, that the text follows the width passed to draw rather than a fixed position, or that the text stays out of the rest of the screen. A meter that always printed "25" at one fixed spot would pass. The test should also cover a slower frame rate and a wider screen, and check that the left side stays black.

The test loads a fresh copy of FrameMeter through a child class loader while nso.hud.debug is set, so the static initializer sees the flag. It then feeds samples at 10000, 10040 and so on up to 11040 ms, and draws onto a black 100 by 20 image. It asserts that draw returns "25" and that at least one pixel in columns 70 to 99 is pure green once alpha is masked off. That is the only case, so several simple wrong implementations would still pass.

The first gap is the count itself. With 40 ms frames the expected text is "25", which is 1000 / 40. A meter that returned a constant, or counted calls in some way that happens to reach 25 for this one input, cannot be told apart from a real one. A second pacing closes this. With 50 ms frames over the same window the rate is 1000 / 50 = 20. The 40 ms run has samples at 10000, 10040, ..., 11000, 11040 and gives 25. The 50 ms run, stopping one frame past 11000, has samples at 10000, 10050, ..., 11000, 11050, which covers the same one-second span plus one frame to trigger the rollover. Whatever counting rule yields 25 for the first should yield 20 for the second. So the new case expects "20".

The second gap is placement. The pixel check proves there is green in the right 30 columns of a 100 wide image. It does not prove that draw uses its width argument. A meter that always drew at x 70 would pass. Drawing onto a 176 wide image with width 176 and expecting green in columns 146 to 175 pins this down. There should be no green in columns 0 to 99, where a hard-coded position tuned for the 100 wide case would land.

The third gap is the negative side of "at the top right" on the existing image. Nothing today stops the text from spreading across the whole width or being drawn twice. Two digits in a 30 column buffer leave the left 40 columns of the 100 wide image untouched, so asserting there is no green there sharpens the existing case without loosening anything. The existing assertEquals on "25" and the positive green check on x 70 to 99 stay exactly as they are.

Adding two more test methods with the same shape would mean copying the sample loop, the black image setup and the pixel scan three times. I factor them into small private static helpers. The first feeds samples from 10000 ms, one per frame, up to one frame past 11000 ms. For 40 ms this gives the bound 11040, so the existing loop is reproduced exactly. The second creates an image of a given size and fills it black. The third scans a rectangle with getRGB and reports whether any pixel, alpha masked off, is 0x00FF00. The scan keeps the original comment about masking the alpha byte. The existing test keeps its comment about the 40 ms pacing and the rightmost 30 columns, because both still describe what it checks.

I could parametrize loadWithDebug or share one loaded class across tests, but FrameMeter holds static state from sample. Each test should get its own fresh copy so the samples of one case cannot leak into another. Calling loadWithDebug per test already does this, because every call builds a new loader and defines the class anew. Each call also clears the property in its finally block, so the other tests still see the default.

There is a small detail in how draw gets its Graphics. The original code took one Graphics from the image, used it to fill black, and then passed the same object to draw. The helper fills through its own Graphics and returns the image, and the test passes img.getGraphics() to draw. In MIDP each getGraphics call returns a new context onto the same image. The fill is already in the pixels, and a fresh context starts with black as its colour and no translation, so draw sees the same thing as before. Graphics is still needed for the getMethod lookup, and Image for the helpers, so no import becomes unused. assertFalse is new and needs its static import next to the other two.

The edge cases are mostly about the region bounds. getRGB with scanlength equal to the region width and offset 0 fills the array exactly, as the original code did for 30 by 20. The 176 wide case reads 146 + 30 = 176 columns, which ends right at the image edge, and its negative scan reads columns 0 to 99, well left of 146. The existing case's negative scan reads columns 0 to 39, clear of the 70 to 99 band. Each new test calls MicroEmuTestSupport.useHeadlessDevice() first, as the existing one does, since Image.createImage probably needs the device set up.

The header comment at the top states that the test feeds 40 ms samples and checks one green pixel near the right edge. That is no longer the whole story, so I reword it to mention the 50 ms pacing, the wider screen and the black left side. The class Javadoc describing the job stays accurate and is left alone.

What the new cases pin down is this. For 50 ms frames draw returns "20". On a 176 wide image the green lands in the last 30 columns and nowhere in the first 100. On the original 100 wide image nothing green appears in the first 40 columns. A meter with a constant rate or a fixed x position now fails at least one of these, while the correct one passes all three.

@@ -1,11 +1,13 @@
 /*
- * Loads a private copy of FrameMeter while the debug property is set, feeds it 40 ms frame samples
- * and checks both the returned text and a green pixel near the right edge. A child class loader
+ * Loads a private copy of FrameMeter while the debug property is set, feeds it 40 ms or 50 ms frame
+ * samples and checks the returned text, green pixels near the right edge of a narrow and a wide
+ * screen, and that the left side stays black. A child class loader
  * defines FrameMeter from its own class bytes, so its static initialization runs again and reads
  * the property. Every other class is delegated to the parent loader. The property is cleared
  * afterward so other tests see the default.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -63,6 +65,35 @@
         }
     }
 
+    /** Feeds one sample per frame from 10000 ms up to one frame past a full second later. */
+    private static void feed(Method sample, long frameMillis) throws Exception {
+        for (long t = 10000L; t <= 11000L + frameMillis; t += frameMillis) {
+            sample.invoke(null, t, 5L);
+        }
+    }
+
+    /** A w by h image filled black, ready for draw. */
+    private static Image blackImage(int w, int h) {
+        Image img = Image.createImage(w, h);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, w, h);
+        return img;
+    }
+
+    /** True when any pixel in the w by h region at x, y is pure green. */
+    private static boolean hasGreen(Image img, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            // Masking off the alpha byte compares only the RGB value against pure green.
+            if ((rgb[i] & 0xFFFFFF) == 0x00FF00) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void debugFlagShowsTheFramesPerSecondAtTheTopRight() throws Exception {
         MicroEmuTestSupport.useHeadlessDevice();
@@ -70,22 +101,36 @@
         Method sample = meter.getMethod("sample", long.class, long.class);
         Method draw = meter.getMethod("draw", Graphics.class, int.class, int.class);
         // 40 ms frames, as GameCanvas.run paces them: the window rolls over after one second.
-        for (long t = 10000L; t <= 11040L; t += 40L) {
-            sample.invoke(null, t, 5L);
-        }
-        Image img = Image.createImage(100, 20);
-        Graphics g = img.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 100, 20);
-        assertEquals("25", draw.invoke(null, g, 100, 20));
+        feed(sample, 40L);
+        Image img = blackImage(100, 20);
+        assertEquals("25", draw.invoke(null, img.getGraphics(), 100, 20));
         // The buffer covers the rightmost 30 columns (x 70 to 99) of the 100 by 20 image.
-        int[] right = new int[30 * 20];
-        img.getRGB(right, 0, 30, 70, 0, 30, 20);
-        boolean green = false;
-        for (int i = 0; i < right.length; i++) {
-            // Masking off the alpha byte compares only the RGB value against pure green.
-            green |= (right[i] & 0xFFFFFF) == 0x00FF00;
-        }
-        assertTrue("green fps text at the top right", green);
+        assertTrue("green fps text at the top right", hasGreen(img, 70, 0, 30, 20));
+        // Two digits stay inside that buffer, so the left 40 columns stay black.
+        assertFalse("nothing green at the left", hasGreen(img, 0, 0, 40, 20));
+    }
+
+    @Test
+    public void slowerFramesGiveALowerCount() throws Exception {
+        MicroEmuTestSupport.useHeadlessDevice();
+        Class<?> meter = loadWithDebug();
+        // 50 ms frames over the same second give 1000 / 50 frames.
+        feed(meter.getMethod("sample", long.class, long.class), 50L);
+        Method draw = meter.getMethod("draw", Graphics.class, int.class, int.class);
+        Image img = blackImage(100, 20);
+        assertEquals("20", draw.invoke(null, img.getGraphics(), 100, 20));
+    }
+
+    @Test
+    public void textFollowsTheRightEdgeOfAWiderScreen() throws Exception {
+        MicroEmuTestSupport.useHeadlessDevice();
+        Class<?> meter = loadWithDebug();
+        feed(meter.getMethod("sample", long.class, long.class), 40L);
+        Method draw = meter.getMethod("draw", Graphics.class, int.class, int.class);
+        Image img = blackImage(176, 20);
+        assertEquals("25", draw.invoke(null, img.getGraphics(), 176, 20));
+        // The buffer moves with the width: x 146 to 175, and nothing where the narrow screen had it.
+        assertTrue("green fps text at the wide top right", hasGreen(img, 146, 0, 30, 20));
+        assertFalse("nothing green left of the wide buffer", hasGreen(img, 0, 0, 100, 20));
     }
 }
